The short-read test only runs one case: the track resource, with reads capped at 50 bytes. Any entry or field shorter than 50 bytes is probably still delivered in a single read, so a reader that handles a partial read badly in those places would pass. The test also checks only entry bytes. It does not check entry names, the entry count, or that stepwise reading ends with -1. The image resource never goes through capped reads at all.

The capped-stream checks should cover smaller caps (7 bytes and 1 byte) and the image resource. They should also compare count and names, not just data.

The short-read test builds a private class loader that defines a fresh copy of ResourceArchive from the same class location. Every resource stream that copy opens is wrapped in a FilterInputStream. The wrapper's bulk read passes on at most 50 bytes, through Math.min(len, 50). The test loads "/track3.bin" through that copy twice, once with openResource and a readNext loop and once with loadAll. For each index below whole.getCount() it then checks the bytes of both copies against a normal loadAll. That is a good idea, but it is exercised very narrowly.

The first weakness is the single cap of 50. The first test says the entry "blk" is 10 bytes long. Under a 50-byte cap, a 10-byte entry is probably read in one call unless it happens to straddle a read boundary. The same likely holds for any short header or name field. So a reader that loops correctly for long payloads but reads a length or a name with one unchecked read would still pass. A cap of 1 removes that blind spot: every multi-byte read is then a sequence of one-byte reads, and "blk" alone needs ten. A cap of 7 is worth adding as well. It splits buffers at positions that do not line up with any natural field width, so an off-by-one in the offset arithmetic of a fill loop shows up.

The second weakness is what gets compared. Today only getDataAt is checked. The loop bound comes from the normal archive, whole.getCount(), and never from the capped copies. The return of openResource on the capped copy is thrown away. The drain loop has an empty body, so nobody counts how many times readNext returned 1, and nobody checks that the next call gives -1. If a short read corrupted a name, the test would not notice. If a short read ended stepwise reading early or late, the test might notice only indirectly, through an exception from getDataAt on a missing index. The first test already sets the standard for the uncapped case: count from openResource, one readNext of 1 per entry, then -1, then names and data equal to loadAll. The capped case should meet the same standard.

The third weakness is coverage of resources. Only "/track3.bin" goes through the capped loader. "/resources.bin" holds the images ("paused", the "chars" list) and is read only through the normal class. Image entries are probably the largest payloads in either resource. That is exactly where a stream from a jar is most likely to return less than asked.

I want one check that takes a resource name and a cap, and test methods that each call it for one combination. One alternative is to repeat the existing body per case, but four near-copies of reflective code would drift apart. A JUnit parameterized runner would also work. But it would change the runner for the whole class, which has two tests that are not parameterized at all and a @BeforeClass that calls Emulator.core(). Plain helper calls keep those untouched, and they give each case a readable name in the report.

archiveOnShortReads therefore takes the cap as a parameter. It has to be final because the anonymous FilterInputStream inside the anonymous class loader captures it. Its Javadoc and the comment inside the read override change from "at most 50 bytes" to "at most cap bytes", and the class comment at the top now lists the caps and both resources. Nothing else about the loader changes. Only ResourceArchive is defined afresh, other classes come from the parent, and each call still builds its own URLClassLoader. So the copies for different caps are independent classes, and no state leaks between cases.

The helper loads the resource normally for reference. It builds the capped type and looks up getCount, getName(int), getDataAt(int) and readNext by reflection. These are the same signatures the first test calls directly on ResourceArchive, so the lookups should resolve on the fresh copy too. On the stepwise instance, the Integer from openResource must equal whole.getCount(). readNext must return 1 exactly that many times and then -1. On the loadAll instance, getCount must match. For every index, the names and the bytes of both capped instances must equal the reference. The names come back from Method.invoke as Object, so assertEquals compares them with equals, which is what I want.

Take "/track3.bin" at cap 50. Today the test does one capped stepwise pass and one capped loadAll, and compares six byte arrays pairwise with the reference. With the helper, the same call also asserts that openResource gave 6 and that readNext gave 1 six times and then -1. It also compares six names on each capped copy. A correct reader passes both versions. A reader that returned a truncated name after a split read would fail only the new one. At cap 1 the 10 bytes of "blk" arrive in ten separate reads, and the last byte, the 4 at index 9, is the one an unchecked single read would most likely leave as 0. assertArrayEquals catches that.

Since the new loop counts entries, the comment about the empty drain loop no longer applies. The loop body now increments a counter, so that comment goes. The existing test method keeps its name, shortReadsStillFillEachEntry, and keeps its meaning: the track resource at cap 50. It just delegates to the helper. Two new methods cover caps 1 and 7 on the same resource.

The image case sits right after imagesAndImageListsAndUnknownNames, since it concerns the same resource. It runs "/resources.bin" at cap 50 and compares count, names and data through the helper. I do not try to check image width and height on the capped copy. getImage returns a type from elsewhere in the program, and calling its getters through a second level of reflection would add noise for little gain. If the bytes of every entry match, images decoded from them should match as well, and the normal image checks stay in their own test.

Edge cases: a cap larger than any request behaves like no cap, so 50 stays meaningful only alongside the smaller caps. A cap of 0 would make read return 0 without end of stream, which a reader may rightly treat as an endless loop, so I leave it out. Reads that reach the end of the stream still return -1 through FilterInputStream, because Math.min never raises len. The single-byte read() is not overridden, and it already returns at most one byte.

Nothing outside this test class changes. The checks on unknown names, the first test's comparison of stepwise against loadAll, and the "blk" size and last-byte checks all stay as they are. Every existing assertion remains, and the capped case only gains assertions.

@@ -3,7 +3,9 @@
  * with openResource and readNext must match loadAll. Lookups by unknown name must give 0 or null.
  * Both read paths must still fill every entry when a stream returns fewer bytes than asked. For
  * that last case, a second copy of the class is defined by its own class loader, whose resource
- * streams cap each read at 50 bytes. It is driven through reflection because that copy is a
+ * streams cap each read at a given number of bytes. Caps of 50, 7 and 1 are tried on the track
+ * resource, and a cap of 50 on the image resource; count, names and bytes must all match a normal
+ * loadAll. It is driven through reflection because that copy is a
  * different class from the ResourceArchive compiled here.
  */
 package racer;
@@ -70,8 +72,18 @@
         assertEquals(0, new ResourceArchive().openResource("/nothing.bin"));
     }
 
-    /** ResourceArchive loaded anew where each read of a resource gives at most 50 bytes, as a jar's stream may. */
-    private static Class<?> archiveOnShortReads() throws Exception {
+    @Test
+    public void shortReadsStillFillImageEntries() throws Exception {
+        // The image resource goes through the same capped reads as the track, so the data behind
+        // every image and image list must also arrive whole.
+        assertShortReadsMatch("/resources.bin", 50);
+    }
+
+    /**
+     * ResourceArchive loaded anew where each read of a resource gives at most cap bytes, as a
+     * jar's stream may.
+     */
+    private static Class<?> archiveOnShortReads(final int cap) throws Exception {
         URL classes = ResourceArchive.class.getProtectionDomain().getCodeSource().getLocation();
         // Only ResourceArchive is defined afresh from the same class location; every other class
         // comes from the parent loader and is shared. Resource streams requested through this
@@ -84,9 +96,9 @@
             public InputStream getResourceAsStream(String name) {
                 return new FilterInputStream(super.getResourceAsStream(name)) {
                     public int read(byte[] b, int off, int len) throws IOException {
-                        // Each bulk read returns at most 50 bytes. Code that expects one read to
+                        // Each bulk read returns at most cap bytes. Code that expects one read to
                         // fill a whole entry would be left with a partly filled array.
-                        return super.read(b, off, Math.min(len, 50));
+                        return super.read(b, off, Math.min(len, cap));
                     }
                 };
             }
@@ -95,24 +107,56 @@
         return loader.loadClass(ResourceArchive.class.getName());
     }
 
-    @Test
-    public void shortReadsStillFillEachEntry() throws Exception {
+    /**
+     * Reads the resource twice through a copy of ResourceArchive whose streams give at most cap
+     * bytes per read, once entry by entry and once with loadAll, and checks both against a normal
+     * loadAll: the same count, the same names in the same order, and the same bytes.
+     */
+    private static void assertShortReadsMatch(String resource, int cap) throws Exception {
         ResourceArchive whole = new ResourceArchive();
-        whole.loadAll("/track3.bin");
-        Class<?> type = archiveOnShortReads();
+        whole.loadAll(resource);
+        Class<?> type = archiveOnShortReads(cap);
+        Method count = type.getMethod("getCount");
+        Method name = type.getMethod("getName", int.class);
         Method data = type.getMethod("getDataAt", int.class);
+        Method readNext = type.getMethod("readNext");
         Object stepwise = type.newInstance();
-        type.getMethod("openResource", String.class).invoke(stepwise, "/track3.bin");
-        // The empty body only drains readNext until it stops returning 1.
-        while (((Integer) type.getMethod("readNext").invoke(stepwise)).intValue() == 1) {
+        int opened = ((Integer) type.getMethod("openResource", String.class).invoke(stepwise, resource)).intValue();
+        assertEquals(whole.getCount(), opened);
+        // readNext must give 1 once per entry and then -1, exactly as without a cap.
+        int read = 0;
+        while (((Integer) readNext.invoke(stepwise)).intValue() == 1) {
+            read++;
         }
+        assertEquals(opened, read);
+        assertEquals(-1, ((Integer) readNext.invoke(stepwise)).intValue());
         Object all = type.newInstance();
-        type.getMethod("loadAll", String.class).invoke(all, "/track3.bin");
+        type.getMethod("loadAll", String.class).invoke(all, resource);
+        assertEquals(whole.getCount(), ((Integer) count.invoke(all)).intValue());
         // The capped stepwise copy and the capped loadAll copy must both equal the normal loadAll,
-        // byte for byte.
+        // name for name and byte for byte.
         for (int i = 0; i < whole.getCount(); i++) {
+            assertEquals(whole.getName(i), name.invoke(stepwise, i));
+            assertEquals(whole.getName(i), name.invoke(all, i));
             assertArrayEquals(whole.getDataAt(i), (byte[]) data.invoke(stepwise, i));
             assertArrayEquals(whole.getDataAt(i), (byte[]) data.invoke(all, i));
         }
     }
+
+    @Test
+    public void shortReadsStillFillEachEntry() throws Exception {
+        assertShortReadsMatch("/track3.bin", 50);
+    }
+
+    @Test
+    public void singleByteReadsStillFillEachEntry() throws Exception {
+        // With one byte per read, even the 10-byte entry "blk" arrives in ten separate reads.
+        assertShortReadsMatch("/track3.bin", 1);
+    }
+
+    @Test
+    public void oddSizedReadsStillFillEachEntry() throws Exception {
+        // Seven bytes per read splits buffers at positions that match no natural field width.
+        assertShortReadsMatch("/track3.bin", 7);
+    }
 }
